The exit screen's three buttons react to every tap. A second tap on either interstitial button, while the first interstitial is still being requested or shown, asks for another interstitial, and each callback then starts its screen again. Fast taps can therefore stack several ThankYouActivity screens or start the next screen twice. A double tap on the store button opens the store twice. A tapped choice should run exactly once, and the buttons should take no further taps until it has finished. The screen must never stay locked, because its back key does nothing.

Right now the three click handlers in initViews have no state of their own. The rlNo handler reads getInterstitialAdData and calls InterstitialAdsManager.showInterstitial. Its callback picks GetStartActivity or SelectedScreenActivity, starts it and calls finish(). The rlYes handler makes the same interstitial call, and its callback starts ThankYouActivity without finishing. The rlRateUs handler starts an ACTION_VIEW intent for the store page and falls back to the market link when ActivityNotFoundException is thrown. Nothing records that a choice is already underway, so every tap goes through the whole path again.

This matters most for the interstitial choices, because they take time. The manager has to fetch or display an ad before it calls back, and the screen stays fully tappable in the meantime. Take two taps on rlYes 200 ms apart. Today they produce two showInterstitial calls, and if both call back, two ThankYouActivity instances sit on top of this screen. Two quick taps on rlNo produce two startActivity calls for the same next screen and two calls to finish(). The user then ends up with a duplicate GetStartActivity or SelectedScreenActivity in the back stack. The store button has the same weakness with less at stake: two taps open the store page twice.

I want each choice to run at most once. A single field, pendingChoice, will hold which choice is running, with CHOICE_NONE meaning none. A small beginChoice refuses to start anything while another choice is pending, and an endChoice releases the lock. Each handler calls beginChoice first and returns at once when it gets false. With that in place, the second rlYes tap in the example above does nothing: one interstitial request, one ThankYouActivity. The second rlNo tap likewise does nothing, so the next screen starts once and finish() runs once.

I also disable the three buttons while a choice is pending, so the user gets a signal and the views stop producing clicks. To do that, initViews now keeps the three buttons in fields (yesButton, rateUsButton, noButton) instead of calling findViewById for each of them twice. Disabling alone is not enough, because performClick still calls a listener on a disabled view. That is why the check inside each handler is what actually enforces the rule, and setEnabled is the visible half of it. If the button backgrounds use state-list drawables, they will probably show their disabled look during the wait. That is intended.

The harder question is where each choice ends. A debounce on time alone would be simpler, but it only guesses how long an interstitial lasts and would still let a slow interstitial be requested twice. The code already has precise end points, so I use them. For rlYes, the interstitial callback is the end: it calls endChoice and then starts ThankYouActivity. ThankYouActivity is started without finish(), so this screen is still there when the user comes back, and by then the buttons accept taps again. For rlNo, the callback finishes the screen, so the lock can simply stay in place. The callback only cancels the scheduled release (more on that below) before choosing the next screen exactly as it does today, including the unchecked MatchDataStore.getConfig() call, which I leave alone.

The store choice has no callback. Starting the store intent pauses this screen, so its end is the moment the screen comes back to the front. I override onResume and release the lock there, but only when pendingChoice is CHOICE_RATE_US. I chose onResume over onRestart on purpose. If the system shows a chooser for the store link and the user dismisses it, this screen is only paused and resumed, never stopped. A release in onRestart would leave the screen locked in that case.

The interstitial choices must not be released in onResume. The interstitial itself covers this screen, and its callback may well run after onResume. Releasing there would reopen the window for a double tap in exactly the case this work is about.

One more path ends a store choice early. When the first startActivity throws an exception other than ActivityNotFoundException, the code today only prints the stack trace and nothing opens. Nothing is covering the screen then, so onResume will not come to the rescue. That catch block now calls endChoice as well, and the comment above the try, which says the tap then has no effect, changes to say that the choice is released at once. If the fallback market intent throws ActivityNotFoundException, that exception still propagates exactly as before. I am not changing that behaviour.

The serious risk of any lock is a screen that can never be left. onBackPressed deliberately does nothing, so if the interstitial manager ever failed to call back, the user would be stuck with three disabled buttons. The callback takes an integer, so it is probably invoked for failures as well as for shown ads, but that still has to be checked in the ads library. I would rather not depend on it. beginChoice therefore posts a release on a main-looper Handler for the two interstitial choices, after CHOICE_RELEASE_DELAY_MS, which I set to 15000 ms. endChoice always removes that pending release, and the rlNo callback removes it directly.

If the release fires while an interstitial is still covering the screen, no harm is done: the user cannot tap anything underneath. When the interstitial closes, its callback runs as usual. The only leftover race is a callback that arrives after the timeout, at a moment when the user has already tapped again. That takes a manager that stayed silent for 15 seconds and then spoke up anyway. It is far rarer than the plain double tap, and it is no worse than today's behaviour.

The Handler and Looper imports are the only new imports. The release Runnable is a field, written as this::endChoice, so that the same instance can be posted and removed. I also override onDestroy to remove any pending release before calling super. That way a scheduled release never runs after the screen has gone, for example after rlNo has finished it.

The header comment of the class gains one sentence stating that only one choice runs at a time and that the buttons are disabled until it has been carried out. The comments above the rlNo and rlYes handlers mention where their choice ends. The onBackPressed comment still holds, since rlNo remains the button that leaves the screen. Nothing about the ads changes. onStart, loadNativeAd, showExitInterstitial and loadBannerAd keep their current behaviour, and the public fields and methods keep their names and signatures. GetStartActivity and SelectedScreenActivity open this screen exactly as before.

A test should pin down several things. Calling performClick twice on rlYes should reach the interstitial manager once. After the callback runs, the buttons should be enabled again and a ThankYouActivity intent should have been started. Two clicks on rlNo should lead to a single started intent and a finishing activity whose buttons are still disabled. A click on rlRateUs followed by a pause and resume should re-enable the buttons. Advancing the main looper by 15000 ms without any callback should release an interstitial choice. The existing check that onBackPressed keeps the screen open should be untouched and still pass.

@@ -6,6 +6,8 @@
  * banner, and each ad's listener then updates those views. The native-ad listener switches between
  * the ad panel and a fallback image, and the banner listener switches between the banner and a
  * text label. The system back key does nothing, so the screen is left only through its buttons.
+ * Only one choice runs at a time: from a tap until that choice has been carried out, all three
+ * buttons are disabled and further taps are ignored.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +56,34 @@
     public View mainSelectionView;
     public FrameLayout placeholderLayout;
     public ImageView exitImage;
+
+    /** No choice is running and all three buttons accept taps. */
+    private static final int CHOICE_NONE = 0;
+    /** The ThankYouActivity choice is waiting for its interstitial. */
+    private static final int CHOICE_YES = 1;
+    /** The store page has been opened and this screen has not yet come back to the front. */
+    private static final int CHOICE_RATE_US = 2;
+    /** The leaving choice is waiting for its interstitial; this screen finishes afterwards. */
+    private static final int CHOICE_NO = 3;
+
+    /**
+     * How long an interstitial choice may wait for its callback before the buttons are released
+     * anyway. The back key does nothing here, so a callback that never comes must not leave the
+     * screen locked for good.
+     */
+    private static final long CHOICE_RELEASE_DELAY_MS = 15000L;
+
+    /**
+     * The choice currently being carried out, or CHOICE_NONE. Set by beginChoice and cleared by
+     * endChoice; every click handler checks it first, so a second tap cannot show a second
+     * interstitial or start a second screen.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    private View yesButton;
+    private View rateUsButton;
+    private View noButton;
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseChoice = this::endChoice;
 
 
     @Override
@@ -87,6 +119,20 @@
         }
 
 
+    }
+
+    /**
+     * The store page has no callback of its own, so coming back to the front is what ends that
+     * choice. This also covers a chooser that was dismissed without opening anything. The
+     * interstitial choices end in their callbacks instead, because an interstitial also sends
+     * this screen to the back and its callback may run after this method.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChoice == CHOICE_RATE_US) {
+            endChoice();
+        }
     }
 
     /**
@@ -208,20 +254,32 @@
 
         // Each of the three buttons gets its own animation resource, numbered 1 to 3. Reusing the
         // local variable is harmless because each view keeps the instance it was given.
+        // The buttons are kept in fields so that a running choice can disable all three.
+        yesButton = findViewById(R.id.rlYes);
+        rateUsButton = findViewById(R.id.rlRateUs);
+        noButton = findViewById(R.id.rlNo);
+
         Animation topBottomAnimation = AnimationUtils.loadAnimation(this, R.anim.s_slide_bottom_to_top_1);
-        findViewById(R.id.rlYes).setAnimation(topBottomAnimation);
+        yesButton.setAnimation(topBottomAnimation);
 
         topBottomAnimation = AnimationUtils.loadAnimation(this, R.anim.s_slide_bottom_to_top_2);
-        findViewById(R.id.rlRateUs).setAnimation(topBottomAnimation);
+        rateUsButton.setAnimation(topBottomAnimation);
         topBottomAnimation = AnimationUtils.loadAnimation(this, R.anim.s_slide_bottom_to_top_3);
-        findViewById(R.id.rlNo).setAnimation(topBottomAnimation);
+        noButton.setAnimation(topBottomAnimation);
 
         // Nothing is started until the interstitial manager calls back, so the choice of the next
-        // screen is made inside the callback.
-        findViewById(R.id.rlNo).setOnClickListener(view -> {
+        // screen is made inside the callback. The buttons stay disabled after the callback because
+        // this screen finishes there.
+        noButton.setOnClickListener(view -> {
+            if (!beginChoice(CHOICE_NO)) {
+                return;
+            }
             final AdsDataModel adsDataModel = AdsDataRepository.getInterstitialAdData();
             InterstitialAdsManager.getInstance().showInterstitial(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(),
                     integer -> {
+                        // Only the scheduled release is cancelled; the lock itself stays until
+                        // finish() below closes the screen.
+                        choiceHandler.removeCallbacks(releaseChoice);
                         Intent intent1;
                         String from;
                         // Assumes getConfig() returns a model here. Unlike the back handlers
@@ -243,9 +301,13 @@
 
         // Opens the store page; if no activity handles it, the store app's own market link is
         // tried instead.
-        findViewById(R.id.rlRateUs).setOnClickListener(view -> {
+        rateUsButton.setOnClickListener(view -> {
+            if (!beginChoice(CHOICE_RATE_US)) {
+                return;
+            }
             // Any exception other than ActivityNotFoundException from this first launch is
-            // printed, and the tap then has no effect.
+            // printed, and the choice is then released at once, since nothing was opened that
+            // would bring this screen back through onResume.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(Constants.playStoreUrlPrefix + "com.ellerix.livecrickettv.cricketlive.ipllivecricket")));
@@ -256,20 +318,68 @@
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                endChoice();
             }
         });
 
         // ThankYouActivity is started without finish(), so this screen stays below it in the back
-        // stack.
-        findViewById(R.id.rlYes).setOnClickListener(view -> {
-
+        // stack. The choice ends in the callback, so the buttons accept taps again when the user
+        // comes back.
+        yesButton.setOnClickListener(view -> {
+            if (!beginChoice(CHOICE_YES)) {
+                return;
+            }
             final AdsDataModel adsDataModel = AdsDataRepository.getInterstitialAdData();
             InterstitialAdsManager.getInstance().showInterstitial(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(),
-                    integer -> startActivity(new Intent(activity, ThankYouActivity.class)), true, true, Constants.adPlacementId);
+                    integer -> {
+                        endChoice();
+                        startActivity(new Intent(activity, ThankYouActivity.class));
+                    }, true, true, Constants.adPlacementId);
         });
     }
 
 
+
+    /**
+     * Starts choice unless another one is still running. Returns false, and changes nothing, when
+     * a choice is already pending; otherwise the three buttons are disabled and, for the two
+     * interstitial choices, a release is scheduled in case the interstitial manager never calls
+     * back.
+     */
+    private boolean beginChoice(int choice) {
+        if (pendingChoice != CHOICE_NONE) {
+            return false;
+        }
+        pendingChoice = choice;
+        setChoicesEnabled(false);
+        if (choice != CHOICE_RATE_US) {
+            choiceHandler.postDelayed(releaseChoice, CHOICE_RELEASE_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running choice, cancels any scheduled release and makes the buttons tappable again.
+     * Calling it with no choice running is harmless.
+     */
+    private void endChoice() {
+        choiceHandler.removeCallbacks(releaseChoice);
+        pendingChoice = CHOICE_NONE;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        rateUsButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A release still scheduled would otherwise run against a screen that is gone.
+        choiceHandler.removeCallbacks(releaseChoice);
+        super.onDestroy();
+    }
 
     /**
      * super is not called, so the back key is consumed and the screen stays open; rlNo is the
